Every episode card leads with the series title and leaves the episode's own title to the third line. That works in mixed rows. Where all the cards belong to one series, though, each card opens with the same words, and the spoken description repeats them too. Let whoever sets up the program mapper choose to have episode cards lead with the episode title and leave the series title out, both on the card and in its spoken description. An episode without a usable title must still get a heading. Existing setups must keep today's cards exactly.

For an episode, the first argument to WatchItem is `model.series?.title ?: ""`, the second is the season and episode label, and the third is `model.title ?: ""`. The call to buildContentDescription follows the same order: the series title goes in as itemTitle, the spoken label as duration and the episode title as episodeTitle. Both orders are written directly into the Episode branch, so whoever constructs the mapper has no say in them.

Take season 2 episode 5 of a series called "Harbor Lights", with the episode title "The Storm". Today the three card lines are "Harbor Lights", "S2 E5" and "The Storm", and the description receives "Harbor Lights", "Season 2 Episode 5" and "The Storm". In a row that mixes several series, this is the right order, because the series title tells the viewer what the card belongs to. In a row that holds only "Harbor Lights" episodes, the most prominent line is the same on every card, and the line that tells the cards apart comes last.

The cost is higher for someone using a screen reader, because the description is built with the series title in its leading argument. Depending on how the template orders its arguments, that listener probably hears the series title again on each card before reaching anything new. The option therefore has to cover the card text and the description together. Changing only the visible lines would leave the two disagreeing about what the card is called.

The choice belongs in the constructor, next to imageUrlType. That parameter already sets a presentation detail once per instance, and the headline is the same sort of decision: it depends on the row a mapper serves, not on the individual episode. Passing it on each call would fit badly, since the overridden invoke takes only the model. I add episodeHeadline as the last parameter, with SERIES_TITLE as its default.

I considered extending ImageUrlType with another value and decided against it. That enum describes which image to load, and VideoDomainMapper takes it as a constructor parameter as well, so a value about episode text would be meaningless there and could upset any exhaustive `when` over the enum. A plain Boolean would work, but at a construction site `true` says little, whereas EpisodeHeadline.EPISODE_TITLE explains itself and matches the style the class already has.

Another route is to let the calling code rearrange a finished WatchItem. By then, however, the content description is already a formatted string, so the caller would have to rebuild it, including the choice of template by progress. Keeping the decision inside the mapper lets one pair of titles feed both outputs, and that is why I introduce getEpisodeCardTitles. It returns a small EpisodeCardTitles value whose headline and supporting fields are used for the WatchItem lines and for the description arguments alike.

With EPISODE_TITLE, the example episode gives the card lines "The Storm", "S2 E5" and an empty string, and the description receives "The Storm", "Season 2 Episode 5" and an empty string. I leave the third line empty instead of moving the series title there, because a row that needs this option already makes the series clear. With SERIES_TITLE, the helper returns the series title as headline and the episode title as supporting, each with the same empty-string fallback for null, so the present output is reproduced exactly.

The awkward case is an episode whose title is null or blank. Leading with it unconditionally would produce a card with no heading at all, which is worse than the repetition I want to remove. The helper therefore applies `ifBlank` to the episode title and falls back to the series title. For a null title in the same series, the EPISODE_TITLE lines are "Harbor Lights", "S2 E5" and an empty string. A title made only of spaces gives the same result, since `ifBlank` covers whitespace. If both titles are missing, the headline is empty, as the first line already is today when the series title is missing.

The season and episode label does not depend on the new setting. When either number is missing, the label is an empty string, and an EPISODE_TITLE card then shows just its headline. I don't put anything else in that slot, because the option is about which title leads and not about the second line. MetaInfo should stay as it is too: it carries the titles as data for later screens, and the order of lines on a card should not alter it.

The description templates deserve a check, because the episode title argument is now empty for every episode under EPISODE_TITLE. An empty value in that slot is probably nothing new, since movies have no episode title to supply. If a template places punctuation around that argument, the spoken text may contain a stray separator, but that would be a matter for the string resource and not for this mapper.

Existing construction sites keep compiling, because the new parameter comes last and has a default. The unit test for the home index builds the mapper from the resource provider alone, and search passes imageUrlType by name, so both continue to get series-first cards. Nothing selects EPISODE_TITLE yet. The mapper for the show screens calls invoke and is the natural first candidate, but whether all its rows hold a single series still has to be checked before the injection setup opts in.

A test should pin down three things. With the default, the example episode must keep its three current lines and its current description arguments. With EPISODE_TITLE, the first line and the leading description argument must both be "The Storm", with "Harbor Lights" in neither the card lines nor the description. Finally, a null title and a title of spaces must each fall back to the series title, so that a later simplification cannot bring back a card without a heading.

@@ -3,8 +3,10 @@
  * each with a MetaInfo and a spoken content description. invoke branches on the concrete subtype
  * and builds the card's text lines, progress and metadata. It then calls buildContentDescription,
  * which picks a localized template based on progress. Image URLs come from getPreviewUrl, or
- * getMoviePreviewUrl for movies, and both follow the imageUrlType fixed at construction. A movie
- * without a primary video, or a series whose episode count is an empty string, maps to null.
+ * getMoviePreviewUrl for movies, and both follow the imageUrlType fixed at construction. The
+ * episodeHeadline, fixed there too, decides whether an episode card leads with the series title or
+ * with the episode title. A movie without a primary video, or a series whose episode count is an
+ * empty string, maps to null.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -34,10 +36,14 @@
 /**
  * imageUrlType is set once per instance and defaults to PREVIEW_16X19, so a single mapper produces
  * only one image style for every item it maps.
+ *
+ * episodeHeadline is set the same way and affects episodes only. It defaults to SERIES_TITLE, which
+ * suits rows that mix several series.
  */
 class ProgramDomainMapper(
     private val resProvider: ResProvider,
-    private val imageUrlType: ImageUrlType = ImageUrlType.PREVIEW_16X19
+    private val imageUrlType: ImageUrlType = ImageUrlType.PREVIEW_16X19,
+    private val episodeHeadline: EpisodeHeadline = EpisodeHeadline.SERIES_TITLE
 ) : DomainMapper<Program, WatchItem?> {
 
     /**
@@ -47,6 +53,24 @@
     enum class ImageUrlType {
         PREVIEW_16X19, BOX_ART
     }
+
+    /**
+     * SERIES_TITLE puts the series title on the first line of an episode card and the episode title
+     * on the third. EPISODE_TITLE puts the episode title first and leaves the series title out, for
+     * rows where every card belongs to the same series.
+     */
+    enum class EpisodeHeadline {
+        SERIES_TITLE, EPISODE_TITLE
+    }
+
+    /**
+     * The first (headline) and third (supporting) text lines of an episode card; the content
+     * description uses the same two values.
+     */
+    private data class EpisodeCardTitles(
+        val headline: String,
+        val supporting: String
+    )
 
     override fun invoke(model: Program): WatchItem? {
         // The Special branch differs from the others: videoId falls back to previewVideo's id,
@@ -66,14 +90,15 @@
                     episodeDescription = "Season $season Episode $episodeNumber"
                     "S$season E$episodeNumber"
                 } ?: ""
-                // The series title is the first line, the S/E label the second and the episode
-                // title the third; MetaInfo.episode stays empty while the raw numbers go into
-                // seasonNumber and episodeNumber, and the spoken label fills the description's
-                // duration slot.
+                // episodeHeadline decides the first and third lines, and the S/E label is always
+                // the second. MetaInfo carries both titles under either headline;
+                // MetaInfo.episode stays empty while the raw numbers go into seasonNumber and
+                // episodeNumber, and the spoken label fills the description's duration slot.
+                val cardTitles = getEpisodeCardTitles(model)
                 WatchItem(
-                    model.series?.title ?: "",
+                    cardTitles.headline,
                     episode,
-                    model.title ?: "",
+                    cardTitles.supporting,
                     getPreviewUrl(model.images),
                     PercentProgress(model.primaryVideo.getCurrentProgress()),
                     MetaInfo(
@@ -94,9 +119,9 @@
                         isLongForm = model.primaryVideo?.isLongForm ?: true
                     ),
                     buildContentDescription(
-                        itemTitle = model.series?.title ?: "",
+                        itemTitle = cardTitles.headline,
                         duration = episodeDescription,
-                        episodeTitle = model.title ?: "",
+                        episodeTitle = cardTitles.supporting,
                         progress = model.primaryVideo.getCurrentProgress()
                     )
                 )
@@ -241,6 +266,27 @@
     }
 
     /**
+     * Picks the titles of an episode card according to episodeHeadline. A missing title becomes an
+     * empty string.
+     */
+    private fun getEpisodeCardTitles(episode: Episode): EpisodeCardTitles {
+        val seriesTitle = episode.series?.title ?: ""
+        val episodeTitle = episode.title ?: ""
+        return when (episodeHeadline) {
+            EpisodeHeadline.SERIES_TITLE -> EpisodeCardTitles(
+                headline = seriesTitle,
+                supporting = episodeTitle
+            )
+            // An episode without a usable title falls back to the series title, so the card does
+            // not lose its heading.
+            EpisodeHeadline.EPISODE_TITLE -> EpisodeCardTitles(
+                headline = episodeTitle.ifBlank { seriesTitle },
+                supporting = ""
+            )
+        }
+    }
+
+    /**
      * For BOX_ART the images come from the movie's primary video instead of the movie; both paths
      * still go through getPreviewUrl, so the box-art extractor applies.
      */
